The base adapter lets a screen react to a tap on a row, but there is no way to react to a long press. A screen that wants a context action, such as deleting or managing a route or roadbook, has to attach its own long-click handling in every subclass and work out the position and item again. The base adapter should offer long presses the same way it offers clicks: an overridable hook plus an optional listener that receives the view, position and item. When nobody handles a long press, tapping and holding a row must still end in the ordinary click, as it does today.

Today the adapter wires exactly one gesture. In onBindViewHolder it stores the holder, attaches a click listener to holder.itemView that calls onClickItem with the bound position and the item looked up from mList at that index, and then hands the row to convert. onClickItem is public and overridable, and by default forwards to the single optional OnClickItemListener, which is set through setOnClickItemListener. Nothing in the adapter touches long presses at all.

That gap is what I want to close. Several adapters in the program extend this class for lists of routes, roadbooks, notes and search results, and MyCreatRouteAdapter already removes items from getList() and renotifies the range. That is exactly the kind of list where a long press is the natural way to ask for a delete or a menu. Without support in the base class, each subclass would set its own OnLongClickListener inside generateView or convert, repeat the position bookkeeping, and fall out of step with how clicks are delivered.

I will mirror the click design rather than invent a different one. A public boolean onLongClickItem(View, int, T) hook sits next to onClickItem, a new OnLongClickItemListener interface sits next to OnClickItemListener, and a setter stores it in a field beside onClickItemListener. Callers who already use setOnClickItemListener will recognise the pattern at once, and subclasses that prefer overriding can override onLongClickItem just as they can override onClickItem.

The one real difference from clicks is the return value. View.OnLongClickListener reports whether the press was consumed, and that decides whether the view still performs a click when the finger lifts. If the long press returns true, the pending click is dropped. If it returns false, the click still fires on release. So the hook and the listener both return boolean. The default onLongClickItem returns whatever the listener returns, or false when no listener is set. That default matters: a row with no long-press handling keeps its current behaviour, where pressing and holding ends in onClickItem.

I considered attaching the long-click listener only when one has been registered, and clearing it otherwise. The code itself pushes against that. The click listener is a lambda that reads onClickItemListener at the moment of the tap, not at bind time, so setting the click listener after rows are on screen already works. If the long-click wiring were conditional at bind, a listener set after the first layout would do nothing until every row was rebound. Subclasses that override onLongClickItem without ever calling the setter would also never be reached. Attaching unconditionally, with a lambda that calls onLongClickItem, keeps both routes working and keeps the timing the same as for clicks.

The cost is that every row becomes long-clickable, because setOnLongClickListener switches that flag on. Since the default returns false, a long press with no handler is not consumed and the release still produces the ordinary click. The visible gesture outcome for existing screens therefore stays the same, which is the behaviour the header comment now states.

The lambda passes the same position that the click listener uses, the value captured at this bind, and reads mList.get(position) at the moment of the press. I keep that on purpose, so both gestures report identical coordinates for the same row. The existing comment about the position being fixed at bind time is extended to cover long presses, because otherwise it would describe only clicks. Any staleness after a removal behaves exactly as it does for clicks. MyCreatRouteAdapter's notifyItemRangeChanged from the removed index probably rebinds the shifted rows, so the captured positions get refreshed there, but that is the existing contract and not something this feature should change.

One interaction to watch: the listener is attached before convert runs, just like the click listener. A subclass that sets its own long-click listener on the root view inside convert will therefore still win, because it is applied last. A listener set only inside generateView would be replaced at bind, and that already happens to click listeners set there. I see no reason to treat the two gestures differently.

Here is a concrete case. Take an adapter with three RouteBean items and a long-press listener that shows a menu and returns true. The user holds row 1. Today the adapter has attached no long-click handling, so holding and releasing ends in onClickItem(view, 1, list.get(1)), and the screen probably opens the route. With the new lines, the long-press timeout triggers onLongClickItem(view, 1, list.get(1)). That forwards to the listener, which returns true, so the press is consumed and no click follows on release.

Now take the same adapter with no long-press listener and no override. Under the present lines, holding row 1 and releasing calls onClickItem(view, 1, item). Under the new lines, onLongClickItem runs first and returns false. The press is not consumed, so on release onClickItem(view, 1, item) is called just as before. NewFindAdapter, NoteAdapter and the other subclasses, none of which set a long-press listener, keep their tap behaviour.

Nothing else in the file has to move. updateList, getList, getItemCount, getView and the holder class are untouched. The existing click API keeps its names and signatures, so every subclass still compiles and behaves as it does now. setOnLongClickItemListener accepts null to remove a listener, in which case the default path returns false again. The new interface is public and nested inside the class, like OnClickItemListener, so callers can implement it with a lambda.

Documentation needs three small touches. The header comment gains a sentence saying that long presses go through onLongClickItem to their own optional listener and that an unhandled press falls back to a click. The new method, setter and interface get javadoc in the same style as their click counterparts, and the field gets a short note that it is read at press time. The bind comment now mentions both gestures.

For a test I would use a Robolectric-style setup. Create a small subclass with a plain View row, bind position 1 of a three-item list, and check four things. First, itemView.performLongClick() returns false and the listener is never involved when none is set. Second, after setOnLongClickItemListener with a listener returning true, performLongClick returns true and the listener receives that view, position 1 and the second item. Third, a listener set after binding is still called without a rebind. Fourth, performClick still reaches the click listener with the same arguments, so the two gestures stay independent.

I also want an override case pinned down. A subclass that overrides onLongClickItem to return true should consume the press even when no listener was ever set. That proves the hook, and not only the listener, is what the bound view calls.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for rows built entirely in code: generateView creates the row view for
- * a view type, convert fills it for an item, and clicks go through onClickItem to the optional
- * listener. updateList replaces the backing list and refreshes all rows, and the last bound holder
- * is kept for getView lookups.
+ * a view type, convert fills it for an item, clicks go through onClickItem and long presses through
+ * onLongClickItem to their optional listeners. A long press that nothing handles is not consumed, so
+ * the row still gets an ordinary click on release. updateList replaces the backing list and
+ * refreshes all rows, and the last bound holder is kept for getView lookups.
  */
 package com.taldelia.zenvito.base.ui;
 
@@ -31,6 +32,11 @@
      */
     private RecyclerView.ViewHolder mCurrentHolder;
     private OnClickItemListener<T> onClickItemListener;
+    /**
+     * Optional long-press listener; it is read when the press happens, so setting it after rows are
+     * bound still takes effect without a rebind.
+     */
+    private OnLongClickItemListener<T> onLongClickItemListener;
 
     public IRecyclerAdapterHolder() {
         updateList(null);
@@ -78,8 +84,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mCurrentHolder = holder;
         // The position is fixed at this bind; the item at that index is looked up again from mList
-        // when clicked.
+        // when clicked or long-pressed.
         holder.itemView.setOnClickListener(view -> onClickItem(view, position, mList.get(position)));
+        // Attached on every bind, so the row is always long-clickable; onLongClickItem returns false
+        // when nothing handles the press, which lets the click above fire on release as before.
+        holder.itemView.setOnLongClickListener(view -> onLongClickItem(view, position, mList.get(position)));
         // Unchecked cast; it holds because generateView is the only source of item views.
         convert((VIEW) holder.itemView, position, mList.get(position));
     }
@@ -127,12 +136,38 @@
     }
 
     /**
+     * 长按事件
+     * <p>
+     * 默认交给长按监听处理；未设置监听时返回false，不消费长按，松手后仍会触发单击
+     *
+     * @param view     Item视图
+     * @param position 位置
+     * @param t        Item数据model
+     * @return 是否消费了长按
+     */
+    public boolean onLongClickItem(View view, int position, T t) {
+        if (onLongClickItemListener != null) {
+            return onLongClickItemListener.onLongClickItem(view, position, t);
+        }
+        return false;
+    }
+
+    /**
      * 设置item点击监听
      *
      * @param onClickItemListener
      */
     public void setOnClickItemListener(OnClickItemListener<T> onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * 设置item长按监听，传null取消
+     *
+     * @param onLongClickItemListener
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener<T> onLongClickItemListener) {
+        this.onLongClickItemListener = onLongClickItemListener;
     }
 
     @Override
@@ -157,5 +192,17 @@
         void onClickItem(View view, int position, T item);
     }
 
+    public interface OnLongClickItemListener<T> {
+        /**
+         * 长按
+         *
+         * @param view     item视图
+         * @param position 长按位置
+         * @param item     数据item
+         * @return true表示消费长按，松手后不再触发单击
+         */
+        boolean onLongClickItem(View view, int position, T item);
+    }
+
 
 }
